The popup's show routine in PhonePopupWindow does too much in one block. It picks a height from the item count by calling the dimension helper in three near-identical branches. It also works out the screen position and then opens the window in two branches that differ only in the y value. The anchor-tracking field is declared at the bottom of the class, far from the other state. That makes the placement rule, "never open lower than the first anchor seen", hard to see and easy to break. The code should read as separate, plainly named steps. Every height, position and call from existing screens must stay exactly as it is.

Today `show` refills the adapter and then chooses a height. A three-way if/else chain compares `list.size()` to 1 and to 2, and each branch calls `ViewUtils.getDimensionPixelSize2` with a different dimension. If the window is already showing, it only calls `update` with that height. Otherwise it sets the height, measures the content, reads the anchor's screen location, records the first y it sees in `anchorY`, and then calls `showAtLocation` in one of two branches. Those two calls match except that one subtracts the content height from `anchorY` and the other subtracts it from `location[1]`.

The duplication is the main problem. The two `showAtLocation` calls encode one rule: use whichever is higher on screen, the current anchor or the first anchor seen. The code spells that rule out as a comparison and two copies of the call, not as a single expression. "Use `anchorY` if the anchor is lower, otherwise use the anchor" is exactly the smaller of the two y values. `location[1] > anchorY` chooses `anchorY`. Equality or less chooses `location[1]`. In every case that is `Math.min(location[1], anchorY)`, and equality gives the same number either way. So one call with `Math.min(location[1], anchorY) - contentHeight` as the y argument keeps the behaviour and removes the branch.

The height chain has the same shape. Each arm repeats the helper call, and only the resource id differs. I will move it into a private static helper that takes the item count, picks the dimension id with a switch on 1, 2 and default, and calls `getDimensionPixelSize2` once. Switching on the count is safe even though the dimensions come from a library `R` class whose fields may not be compile-time constants. The case labels are the literal counts; the resource ids are only assigned inside the branches. The default arm covers zero and three or more, as the final `else` does today. The helper is static because it reads no instance state, and `ViewUtils.getDimensionPixelSize2` is already called statically in this class.

I am also splitting the "open a closed window above the anchor" work into its own private method that takes the anchor view. The measuring, the location lookup, the first-anchor bookkeeping and the single `showAtLocation` call go there. `show` then reads as refill, compute height, and either resize or set height and open. The inline comments about zero-spec measuring and the worked example of anchor positions move to that method's doc comment. That is where they describe what happens, and the example numbers stay correct under the new expression.

I considered removing the lazy adapter creation in `refreshList` as part of this. The adapter could be built once in `initPopup`, since the tap handler reads `selectedListener` at tap time. I am leaving it alone. Attaching an adapter before any data is set might probably make `ContactsAdapter` report a count from missing data if the list were laid out early. That would need checking in the adapter, and the duplication there is not real.

I am also not changing the resize path. Calling `update` with `WRAP_CONTENT` as the width is questionable, but it is behaviour, and this task only reorganises code. For the same reason the zero-spec `measure(0, 0)` call stays, and it still runs before the location lookup, as it does now.

The field `anchorY` moves up beside the other fields with a short doc comment. The comment says it holds the y of the first anchor seen, and that zero means none has been recorded. That second point matters. If the first anchor really sits at screen y 0, `anchorY` stays 0 and is overwritten by the next anchor. That quirk exists today through the `anchorY == 0` check, and I keep the same check so the behaviour does not shift. Documenting it beside the field makes it visible without changing it.

Now concrete values for the placement, using the scenario from the existing comment. The first anchor is at y 800 and the content measures 300. Today `anchorY` becomes 800. `800 > 800` is false, so the else branch opens at 800 minus 300, which is 500. With the new expression, `Math.min(800, 800)` is 800, giving 500. A later anchor at y 900: today `900 > 800` is true, so the window opens at 800 minus 300, which is 500. With the new expression, the minimum of 900 and 800 is 800, again 500. An anchor at y 600: today the else branch gives 600 minus 300, which is 300. The minimum of 600 and 800 is 600, again 300.

For heights, a list of one item gives `dp_50` today and gives `dp_50` through the switch's first case. Two items give `dp_90` in both. An empty list reaches the final `else` today and the `default` case afterwards, so it gets `dp_130` either way. So do three, five or any larger count. `show` still reads `list.size()`, so a null list still throws as the existing doc comment says. I keep that sentence in the new doc comment for `show`.

The header comment at the top of the class still holds. It says a height is picked from the item count, an open window is resized, and a closed one is opened at a screen position capped by the first anchor height in `anchorY`. All of that stays true. The `initPopup` comment that "show() later replaces this starting height" also stays true, because both paths of `show` still apply the computed height.

Callers see nothing different. The one screen that uses this class builds it with a context, sets the selection listener, calls `show` with a list and an image view, and calls `close`. All of these keep their signatures. The new helpers are private, so no other code can come to depend on them. No return value, exception or timing changes.

A test for this should pin the placement rule and the height table, since those are the logic being reshaped. Using a stubbed anchor whose screen location can be set, and content of known measured height, it should open with anchors at 800, then 900, then 600, dismissing between them. It should check that the y values are 500, 500 and 300. It should also show lists of size 0, 1, 2 and 3 and check the heights passed to `setHeight`. It should cover the already-showing path, so that `update` is still called with `WRAP_CONTENT` and the chosen height, and `showAtLocation` is not called again.

@@ -38,6 +38,11 @@
      * first show still takes effect.
      */
     private ContactsAdapter.OnContactSelectListener selectedListener;
+    /**
+     * Screen y of the first anchor the popup was opened against; zero means none recorded yet.
+     * The popup never opens lower than this.
+     */
+    private int anchorY;
 
 
     public PhonePopupWindow(Context context) {
@@ -99,48 +104,61 @@
     }
 
     /**
-     * The list must not be null, since its size is read. One item gets the smallest height, two a
-     * middle one, and three or more (or an empty list) the largest.
+     * The list must not be null, since its size is read. An open window is only resized; a closed
+     * one is opened above the anchor view.
      */
     public void show(List<ContactsBaseInfoEntity> list, View view) {
 
         refreshList(list);
 
-        int height;
-        if (list.size() == 1) {
-            height = ViewUtils.getDimensionPixelSize2(R.dimen.dp_50);
-        } else if (list.size() == 2) {
-            height = ViewUtils.getDimensionPixelSize2(R.dimen.dp_90);
-        } else {
-            height = ViewUtils.getDimensionPixelSize2(R.dimen.dp_130);
-        }
-
+        int height = heightFor(list.size());
 
         if (popupWindow.isShowing()) {
             popupWindow.update(WindowManager.LayoutParams.WRAP_CONTENT, height);
         } else {
             popupWindow.setHeight(height);
-            // Measuring with zero specs lets the content report its natural height, which is
-            // subtracted from the anchor's top edge so the popup sits above it.
-            popupWindow.getContentView().measure(0, 0);
-            int popupWindow_height = popupWindow.getContentView().getMeasuredHeight();
-
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // The first anchor position seen is kept, so the popup never moves below it
-            if (anchorY == 0) {
-                anchorY = location[1];
-            }
-            // Example: with the first anchor at y 800 and content 300 high, the popup opens at y
-            // 500; a later anchor at y 900 still gives 500, while one at y 600 gives 300.
-            if (location[1] > anchorY) {
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], anchorY - popupWindow_height);
-            } else {
-                popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow_height);
-            }
+            showAbove(view);
         }
     }
 
-    private int anchorY;
+    /**
+     * One item gets the smallest height, two a middle one, and three or more (or an empty list)
+     * the largest.
+     */
+    private static int heightFor(int count) {
+        int dimenRes;
+        switch (count) {
+            case 1:
+                dimenRes = R.dimen.dp_50;
+                break;
+            case 2:
+                dimenRes = R.dimen.dp_90;
+                break;
+            default:
+                dimenRes = R.dimen.dp_130;
+                break;
+        }
+        return ViewUtils.getDimensionPixelSize2(dimenRes);
+    }
+
+    /**
+     * Opens the window so it sits above the anchor. Measuring with zero specs lets the content
+     * report its natural height, which is subtracted from the higher of the anchor's top edge and
+     * the first anchor position seen, so the popup never moves below that first position.
+     * Example: with the first anchor at y 800 and content 300 high, the popup opens at y 500; a
+     * later anchor at y 900 still gives 500, while one at y 600 gives 300.
+     */
+    private void showAbove(View view) {
+        popupWindow.getContentView().measure(0, 0);
+        int contentHeight = popupWindow.getContentView().getMeasuredHeight();
+
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (anchorY == 0) {
+            anchorY = location[1];
+        }
+        int top = Math.min(location[1], anchorY);
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], top - contentHeight);
+    }
 
 }
